In the balance pager, a tab's title comes from the BalanceQuaraNoServiceType entry at its position, but the summary page and its grey title are tied to position 0. If the entries are ever declared in another order, the summary would open under another entry's title, that entry's accounts would have no page, and the summary's own tab would show an UNKNOWN list. Title, colour and page should always belong to the same entry. The four current tabs must stay as they are. Asking for a tab view at a negative position should give the layout's default title, as positions past the end already do, instead of throwing.

The adapter answers the question "what is at this position" in three different ways. getTabView takes the title from tabTitles[position], so the title follows the declaration order of BalanceQuaraNoServiceType. getItem compares the position with the literal 0 to choose BalanceSummaryFragment, and getTabView compares with the same literal to apply colorGreyTitle. getServiceTypeByPosition compares the position with the ordinals of BANK, WALLET and EXCHANGE. These rules agree only while the summary entry happens to be declared first.

With the current declaration they do agree, so no user sees a wrong page today. The defect is that a harmless-looking reorder of the enum breaks the screen without any compile error or exception. Take the order BANK, summary, WALLET, EXCHANGE as an example. Under the present lines, position 0 gets the BANK title in grey and opens BalanceSummaryFragment. Position 1 gets the summary title, matches none of the three ordinals, and opens a BalanceServiceAccountsFragment with QuaraNoServiceType.UNKNOWN. No page receives QuaraNoServiceType.BANK at all.

The cause is that the position is used as the identity of a tab, when the identity is really the enum entry. I want each method to turn the position into an entry once, and then to decide everything from that entry. For the same reordered enum, position 0 then resolves to BANK, which gives the BANK title, the layout's own colour and an accounts page for QuaraNoServiceType.BANK. Position 1 resolves to the summary entry, which gives the summary title, the grey colour and BalanceSummaryFragment.

To do that, the adapter has to know which entry is the summary. The three service entries are already named in the mapping, and the remaining one is the summary, so I define summaryTab as the first declared entry whose service type is UNKNOWN. This uses the mapping that already exists and does not introduce a second list that has to be kept in step with it. It has one limit: if somebody adds an entry without a mapping and declares it before the summary, that new entry would be taken for the summary. An unmapped entry declared after the summary still gets an UNKNOWN accounts page, exactly as it does under the present rules.

Another way would be to fix the page order inside the adapter, with the summary first and the three services after it, whatever the enum says. I decide against that because pager positions equal enum ordinals today, and other code on the balance screen may use an ordinal to select a page; that would still have to be checked. Keeping positions in declaration order preserves that relation, so a reorder moves a whole tab together with its page. Fragment identity is not disturbed either, since FragmentPagerAdapter uses the position as the default item id and the positions of the current tabs do not move.

The bounds check in getTabView has a smaller flaw of the same kind. The condition tabTitles.size > position protects against positions past the end but accepts negative ones. With four entries, getTabView(4) skips the title and keeps the layout's default text, while getTabView(-1) passes the check and throws an ArrayIndexOutOfBoundsException at tabTitles[-1]. Looking the entry up with getOrNull covers both ends, so both calls return a view with the default title. The balance fragment assigns the view through a safe call on getTabAt(position), so a position without a tab probably never gets as far as getTabView there. This therefore makes the method consistent with its own comment and does not cure a crash on that path.

getItem needs the same care, because it currently accepts any position and gives every one except 0 an accounts page, with UNKNOWN for positions that match no ordinal. I keep that by letting the mapping take a nullable entry: a position outside the enum resolves to null, null falls into the else branch, and the page still receives UNKNOWN. Such a null can never be confused with the summary, because summaryTab is non-null. The initializer uses first, which would throw if every entry had a service type, but an enum without a summary entry has no meaning for this screen.

Initialization order matters a little here. summaryTab is computed from tabs, so tabs has to be declared above it. The mapping function is called while the adapter is still being constructed, which is safe because it reads only its parameter and no property of the adapter. getCount can then return the size of the same array, so the number of pages and the lookup share one source.

Several comments state the old rule and would become false. The header says that position 0 builds the summary, the class comment says that page 0 is always the summary, and the example inside getItem explains WALLET through its ordinal. I rewrite them to describe the lookup by entry. The "service_type" key and the public signatures stay the same, so the balance fragment still builds the adapter and requests tab views as before.

A test cannot reorder the enum, but it can pin the relation between entry and page. For each entry, the item at entry.ordinal should be a BalanceServiceAccountsFragment for BANK, WALLET and EXCHANGE, and a BalanceSummaryFragment for the remaining one. The tab view at the same position should carry that entry's titleId, with the grey colour only on the summary. Two more cases, getTabView(-1) and getTabView(getCount()), should both return a view with the default title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the balance screen's pager with one page and one tab view per BalanceQuaraNoServiceType
- * entry. Pager positions equal enum ordinals: position 0 builds the summary fragment, and each
- * later position builds a service accounts fragment whose "service_type" argument is mapped from
- * that ordinal. Tab views are inflated through the weakly held context, so the adapter does not
+ * entry. Pager positions equal enum ordinals, but the entry found at a position decides what is
+ * shown there: the summary entry builds the summary fragment, and every other entry builds a
+ * service accounts fragment whose "service_type" argument is mapped from that entry. Tab views
+ * are inflated through the weakly held context, so the adapter does not
  * keep an Activity alive.
  */
 package com.quarano.bank.ui.balance.adapter
@@ -27,8 +28,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Page 0 is always the summary. Every other page is a service accounts list whose type comes from
- * the tab's ordinal in BalanceQuaraNoServiceType.
+ * Title, title colour and page of a tab all come from the same BalanceQuaraNoServiceType entry, so
+ * they stay together when the entries are declared in another order.
  */
 class AccountsAdapter(
         fm: FragmentManager,
@@ -36,19 +37,26 @@
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Titles are indexed by pager position, which relies on enum declaration order.
+     * Entries indexed by pager position, in enum declaration order.
      */
-    private val tabTitles = BalanceQuaraNoServiceType.values()
+    private val tabs = BalanceQuaraNoServiceType.values()
+
+    /**
+     * The summary is the first entry that stands for no particular service. An entry without a
+     * service type must therefore be declared after it.
+     */
+    private val summaryTab = tabs.first { getServiceType(it) == QuaraNoServiceType.UNKNOWN }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> BalanceSummaryFragment()
+        val tab = tabs.getOrNull(position)
+        return when (tab) {
+            summaryTab -> BalanceSummaryFragment()
             else -> BalanceServiceAccountsFragment().apply {
-                // Example: position 2 equals WALLET.ordinal, so this page receives
+                // Example: the page at the position of the WALLET entry receives
                 // QuaraNoServiceType.WALLET under "service_type".
                 setIncomingArguments(
                         Bundle().apply {
-                            putSerializable("service_type", getServiceTypeByPosition(position))
+                            putSerializable("service_type", getServiceType(tab))
                         }
                 )
             }
@@ -61,13 +69,14 @@
      */
     fun getTabView(position: Int): View {
         val view: View = LayoutInflater.from(context.get()).inflate(R.layout.item_service_type_tab, null)
-        // Positions past the enum's size keep the layout's default title instead of failing with
-        // an index error.
-        if (tabTitles.size > position) {
-            view.tvServiceTypeTabTitle.setText(tabTitles[position].titleId)
+        val tab = tabs.getOrNull(position)
+        // Positions outside the enum, negative ones included, keep the layout's default title
+        // instead of failing with an index error.
+        if (tab != null) {
+            view.tvServiceTypeTabTitle.setText(tab.titleId)
         }
         // Only the summary tab gets the grey title colour; other tabs keep the layout's colour.
-        if (position == 0) {
+        if (tab == summaryTab) {
             view.tvServiceTypeTabTitle.setTextColorResource(R.color.colorGreyTitle)
         }
         return view
@@ -77,18 +86,20 @@
      * Four entries give four pages: summary, bank, wallet and exchange.
      */
     override fun getCount(): Int {
-        return BalanceQuaraNoServiceType.values().size
+        return tabs.size
     }
 
     /**
-     * Matches positions against enum ordinals: 1 maps to BANK, 2 to WALLET, 3 to EXCHANGE; any
-     * other position maps to UNKNOWN.
+     * Maps a tab entry to the service whose accounts it lists. The summary entry, any entry
+     * without a service and null (a position outside the enum) map to UNKNOWN.
+     *
+     * Called while the adapter is being constructed, so it must not read its properties.
      */
-    private fun getServiceTypeByPosition(position: Int): QuaraNoServiceType {
-        return when (position) {
-            BalanceQuaraNoServiceType.BANK.ordinal -> QuaraNoServiceType.BANK
-            BalanceQuaraNoServiceType.WALLET.ordinal -> QuaraNoServiceType.WALLET
-            BalanceQuaraNoServiceType.EXCHANGE.ordinal -> QuaraNoServiceType.EXCHANGE
+    private fun getServiceType(tab: BalanceQuaraNoServiceType?): QuaraNoServiceType {
+        return when (tab) {
+            BalanceQuaraNoServiceType.BANK -> QuaraNoServiceType.BANK
+            BalanceQuaraNoServiceType.WALLET -> QuaraNoServiceType.WALLET
+            BalanceQuaraNoServiceType.EXCHANGE -> QuaraNoServiceType.EXCHANGE
             else -> QuaraNoServiceType.UNKNOWN
         }
     }
